Other blocks can pull any stack out of a machine whose inventory allows extraction: upgrades and items sitting in charging slots included. Insertion already has a configurable range of slots open to other blocks, but extraction has no counterpart, so a hopper under such a machine can quietly drain its upgrades. Machines need an option to limit extraction by other blocks to a chosen set of general slots, the ones that hold results. The default must keep today's behaviour, and the menu's own slots must not be affected.

The inventory already divides its list into three areas, counted from the end: the last `upgrades` slots hold upgrades, the `energyOutputSlots` just before them are charging slots, and everything before `energyOutputStart()` is a general slot. Insertion through `insertItem` respects part of that layout. Besides the `canInsert` flag and the validator, it refuses any slot at or beyond `inputs` when `inputs` is zero or more, so a machine can open only its first few slots to other blocks.

`extractItem` has nothing comparable. Once `canExtract` is true, the only things it looks at are whether `amount` is positive and whether the slot is empty. Every index goes through, including the upgrade slots and the charging slots. I know the program has at least one inventory built as six slots with `canInsert` and `canExtract` both true and four upgrade slots. For that inventory, `extractItem(5, 1, false)` today hands back one item from an upgrade slot and writes the remainder back with `setStackInSlot`. The owner is told of the change, but the upgrade is gone. Any block that walks the handler's slots and extracts, which is what hoppers and pipes do, will take upgrades out of such a machine.

The wanted option mirrors `inputs`: a count of slots that other blocks may extract from, with -1 meaning every slot. Keeping -1 as the default is essential. Every existing inventory is built without the new setter, and none of them may change behaviour, so unconfigured inventories still let other blocks extract from all slots exactly as now.

I need to choose which slots the count refers to. `inputs` counts from slot 0, because inputs naturally come first. Outputs in a machine layout naturally sit at the end of the general area, right before the charging slots. The file already describes its layout by counting back from the end, so counting the output slots back from `energyOutputStart()` fits that habit. A private `outputStart()` then returns `energyOutputStart() - outputs`. With 10 slots, 2 upgrades, 1 energy output slot and 3 outputs, `energyOutputStart()` is 10 - 2 - 1 = 7 and `outputStart()` is 7 - 3 = 4, so slots 4, 5 and 6 are the output slots. Slot 7 charges, and slots 8 and 9 hold upgrades. None of those three may be extracted by other blocks once the option is set.

I considered a start and end pair, or an arbitrary set of indices, as other ways to describe the range. They would be more flexible, but the class configures everything else by counts and builder setters. A single count keeps the builder call as short as `setInputs(n)` and keeps the ranges consistent with how the layout is already expressed. A validator-style predicate for extraction was another option, but the existing `validator` is about which stacks a slot accepts, not about who may take from it. Mixing the two concerns would make both harder to read.

The public helper `isOutputSlot(slot)` returns true when `outputs` is negative. Otherwise it returns true when the slot lies in `[outputStart(), energyOutputStart())`. Because the upper bound is `energyOutputStart()`, charging and upgrade slots are never output slots once a count is set, however large the count is. If the count exceeds the number of general slots, `outputStart()` goes negative. Every general slot then satisfies the lower bound, so the option degrades to "all general slots" rather than misbehaving. A count of 0 gives an empty range, which means other blocks can extract nothing even though `canExtract` is true. That is a legitimate configuration, and I will describe it rather than forbid it. The existing setters do no validation either.

For symmetry and readability I also pull the existing input test out into `isInputSlot(slot)`, returning `inputs < 0 || slot < inputs`. That is exactly the negation of the current `(inputs >= 0 && slot >= inputs)` condition, so insertion behaves identically. `insertItem` then refuses when `!isInputSlot(slot)`, and the comment above it stays true, since the slot "lies past the input range" in precisely the same cases. Having both tests public lets `GenericMachineTile` or a screen component ask the inventory about its own layout later, much as it already asks `isEnergyOutputSlot` and `isUpgradeSlot`. I won't touch those callers in this change.

In `extractItem`, the new check joins the existing early return: `!canExtract || !isOutputSlot(slot) || amount <= 0 || existing.m_41619_()` returns the shared empty stack. That is the same result a caller already gets when extraction is switched off, so no caller has to learn a new failure mode. Returning empty is also what the item handler contract expects for "nothing could be taken". Simulated and real extraction go through the same check, so a pipe that simulates first sees the refusal and never attempts the real call.

Menus must stay unaffected. `SlotGeneric` reads and writes through `getStackInSlot`, `setStackInSlot` and `onContentsChanged`, and never calls `extractItem`. The player can therefore still take upgrades and charged items out by hand. The class comment already says that the in/out flags gate `insertItem`/`extractItem` for other blocks while menu slots use get/set. I extend it to say that both are further limited to the input and output ranges. The header comment describing the layout gains a sentence about the two ranges as well.

The field gets its own comment explaining the count and the -1 meaning, placed next to `inputs` so both ranges are documented together. The setter's comment states that charging and upgrade slots are then never handed to other blocks.

Nothing about serialization changes. `serializeNBT` and `deserializeNBT` store slots by index regardless of ranges, and the option is configuration, not state, so saved data is untouched. `getEnergyOutputItems` and `getUpgradeCount` are unaffected, because they index the list directly.

Under the present lines, take the six-slot inventory with four upgrades and call `extractItem(4, 64, false)` on a slot holding one upgrade. It returns that upgrade and empties the slot. If that machine later calls `setOutputs(2)`, `energyOutputStart()` is 6 - 4 - 0 = 2 and `outputStart()` is 0, so slots 0 and 1 are outputs. The same call then returns the empty stack and leaves the slot as it was, while `extractItem(1, 64, false)` still works on slot 1. Without the setter, both calls behave exactly as today.

A test should pin down several things. First, the default: a fresh inventory with upgrades still allows extracting from an upgrade slot. Second, the example layout of 10 slots, 2 upgrades, 1 energy output slot and 3 outputs: `isOutputSlot` is true for 4, 5 and 6 and false for 3, 7, 8 and 9. Third, `extractItem` on a refused slot returns empty in both simulate modes and does not call `onContentsChanged`. Fourth, a count of 0 blocks every slot. Fifth, an oversized count covers every general slot but still excludes the charging slot. Finally, a regression case: insertion with `inputs` set to 2 still accepts slot 1 and refuses slot 2.

@@ -1,7 +1,9 @@
 /*
  * Keeps a machine's stacks in a fixed-size list and divides it by counts taken from the end: the
  * last upgrades slots hold upgrades, the energyOutputSlots just before them are charging slots,
- * and the rest are general slots. Builder-style setters configure it after construction. Every
+ * and the rest are general slots. Other blocks may insert only into the first inputs slots and,
+ * once an output count is set, extract only from that many general slots just before the charging
+ * slots. Builder-style setters configure it after construction. Every
  * write through setStackInSlot, and so through insertItem and extractItem, calls
  * onContentsChanged, which tells the owner and marks the sync property dirty. serializeNBT stores
  * only non-empty slots with their index, and deserializeNBT clears every slot before restoring
@@ -30,7 +32,8 @@
 /**
  * Item slots of a machine, laid out as: general slots, then the energy output (charging) slots,
  * then the upgrade slots at the end. The in/out flags gate insertItem/extractItem, which is what
- * other blocks use; the menu's slots go through getStackInSlot/setStackInSlot.
+ * other blocks use, and the input and output ranges further limit which slots those two reach;
+ * the menu's slots go through getStackInSlot/setStackInSlot and ignore both.
  */
 public class CapabilityInventory implements IItemHandlerModifiable
 {
@@ -44,6 +47,11 @@
     private int upgrades;
     /** Slots from 0 that other blocks may insert into; -1 for every slot. */
     private int inputs = -1;
+    /**
+     * General slots, counted back from the first energy output slot, that other blocks may extract
+     * from; -1 for every slot, upgrade and charging slots included.
+     */
+    private int outputs = -1;
     private ItemUpgrade.UpgradeType[] validUpgrades = new ItemUpgrade.UpgradeType[0];
     @Nullable
     private BiPredicate<Integer, ItemStack> validator;
@@ -74,6 +82,17 @@
         return this;
     }
 
+    /**
+     * Limits extractItem to the last count general slots, the ones just before the energy output
+     * slots. Upgrade and charging slots are then never handed to other blocks, and 0 lets other
+     * blocks extract nothing. Leaving it at -1 keeps every slot extractable.
+     */
+    public CapabilityInventory setOutputs(int count)
+    {
+        this.outputs = count;
+        return this;
+    }
+
     public CapabilityInventory setUpgrades(int count)
     {
         this.upgrades = count;
@@ -129,6 +148,31 @@
     public boolean isUpgradeSlot(int slot)
     {
         return slot >= items.size() - upgrades;
+    }
+
+    /** Whether insertItem may place stacks in the slot, going by the input count alone. */
+    public boolean isInputSlot(int slot)
+    {
+        return inputs < 0 || slot < inputs;
+    }
+
+    /**
+     * With 10 slots, 2 upgrades, 1 energy output slot and 3 outputs this gives 4, so slots 4, 5
+     * and 6 are outputs. A count larger than the general slots gives a negative start and so
+     * covers every general slot.
+     */
+    private int outputStart()
+    {
+        return energyOutputStart() - outputs;
+    }
+
+    /**
+     * Whether extractItem may take from the slot, going by the output count alone. Once a count is
+     * set, charging and upgrade slots are never output slots.
+     */
+    public boolean isOutputSlot(int slot)
+    {
+        return outputs < 0 || (slot >= outputStart() && slot < energyOutputStart());
     }
 
     /**
@@ -189,7 +233,7 @@
         // Returning the stack unchanged means nothing was accepted. That happens when insertion is
         // off, the stack is empty, the slot lies past the input range, or the validator refuses
         // it.
-        if (!canInsert || stack.m_41619_() || (inputs >= 0 && slot >= inputs) || !isItemValid(slot, stack))
+        if (!canInsert || stack.m_41619_() || !isInputSlot(slot) || !isItemValid(slot, stack))
             return stack;
         ItemStack existing = items.get(slot);
         // Room is the smaller of the slot limit and the stack's own maximum, minus what the slot
@@ -225,7 +269,9 @@
     public ItemStack extractItem(int slot, int amount, boolean simulate)
     {
         ItemStack existing = items.get(slot);
-        if (!canExtract || amount <= 0 || existing.m_41619_())
+        // Slots outside the output range give nothing, just as when extraction is off, so a
+        // neighbouring block cannot pull upgrades or charging items out once outputs are set.
+        if (!canExtract || !isOutputSlot(slot) || amount <= 0 || existing.m_41619_())
             return ItemStack.f_41583_;
         ItemStack taken = existing.m_41777_();
         // Asking for more than the slot holds takes the whole stack.
